Every tap on an elderly portfolio card is acted on, however soon it follows the last one. An unsteady or slow double tap on a holding row can therefore open the detail screen twice and record two click tags, and repeated taps on retry can queue several portfolio refetches. The people this screen is built for are the likeliest to tap that way. Further taps on the same card or button within one second of a handled tap should be ignored. A later tap, or a tap on a different row, should still work at once, and existing callers should need no changes.

The listener's onClick goes straight into the switch on actionKind, so each call the framework delivers runs a whole branch. Nothing remembers that the same element was handled a moment ago. The class comment shows what a repeat costs. Kind 0 opens ElderlyLauncherActivity and records a click tag, and the other kind either posts a portfolio refetch or sends the OPEN_INVESTMENTS event. None of these is harmless to do twice by accident.

For a holding row, a second tap that lands before the detail screen covers the list starts the activity again. Unless its launch mode prevents that, the user probably has to press back twice to leave, which is confusing on a screen meant to be simple. For retry, the condition is that the parent's data is missing or errored, and that most likely stays true until the fetch finishes, so impatient tapping posts one refetch after another.

I want the check at the top of onClick, before the switch, because the need is the same for both kinds and one early return covers them. Handling it inside each branch would repeat the logic. An intent flag could stop the duplicate screen but would do nothing for the refetch or the event, and the extra click tag would still be recorded. Disabling the tapped view is another possibility, but then something has to enable it again, and the listener has no signal for when the detail screen closes or the fetch ends.

The window is one second, kept in REPEAT_TAP_WINDOW_MS. The platform's own double-tap timeout is tuned for a deliberate quick gesture and is too short for the slow double taps I care about. Going much longer has its own cost: a user whose refetch fails quickly would press retry and see nothing happen. One second seems a fair balance, and as a single constant it is easy to adjust.

Take taps on one row at 50000, 50250 and 51100 milliseconds since boot. Today all three run the kind 0 branch. With the window, the first is handled, and the second is 250 after it and is dropped. The third is 1100 after the first, so it is handled, even though it comes only 850 after the dropped one. That is deliberate: ignored taps do not move the stored time, so someone who keeps tapping gets through about once a second and is never locked out. The comparison is strict, so a tap exactly 1000 after a handled one counts.

The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock cannot block taps or let repeats through. The stored time starts at minus one window, which makes the first tap on a fresh listener pass whatever the clock reads, with no special case for "never tapped". Clicks arrive on the main thread, so a plain field is enough.

The state belongs to the listener instance, not to the class. The holding adapter creates a listener for each row it sets up, with its own view holder and product, so a tap on one row never suppresses a tap on another. The price is that if a row is bound again between two taps, its new listener knows nothing of the first one and the repeat gets through. I accept that, because a static timestamp would make unrelated rows and the retry button block one another. The constructor keeps its three arguments, so the row and retry set-up code works as it does now.

The class comment has to mention the new rule, since it describes what a tap does. Tests should pin down that the first tap is handled, that a second within the window does nothing for either kind, that a tap at exactly the window length is handled, and that ignored taps do not extend the window. They should also check that two listeners do not affect each other. A controllable SystemClock, such as Robolectric offers, would make these exact.

@@ -5,12 +5,16 @@
  * then records a click tag. Any other kind treats target as an ElderlyCurrentlyHeldFragment and
  * payload as a product list. With a null list it posts a portfolio refetch when the parent's data
  * is missing or errored; otherwise it sends an event carrying an OPEN_INVESTMENTS flag.
+ *
+ * For either kind, a tap that follows a handled one too closely is ignored, so an unsteady double
+ * tap does its work only once. Each listener keeps its own time, so elements never block each other.
  */
 package com.lorsatix.investments.ui.elderly;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorsatix.investments.models.InvestmentProductModel;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public final class ElderlyCardClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a handled tap further taps on the same listener are ignored. Longer than the
+     * platform double-tap timeout, because slow, unsteady double taps are what it has to catch.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * When the last handled tap happened, in SystemClock.elapsedRealtime() time. Starts one full
+     * window before zero so that the first tap always counts. Only touched on the main thread.
+     */
+    private long lastHandledTapAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Chooses the branch in onClick, and the types expected in target and payload depend on it, so
@@ -40,8 +56,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Decides whether the tap happening now should be handled, and if so starts a new window.
+     * Ignored taps leave the window where it was, so steady tapping still gets through once per
+     * window instead of being locked out for as long as it goes on.
+     */
+    private boolean acceptTap() {
+        // Time since boot only moves forward, so a changed wall clock can neither block taps nor
+        // let repeats through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Handling a repeat could open the detail screen twice, post another refetch or send the
+        // event again.
+        if (!acceptTap()) {
+            return;
+        }
         switch (actionKind) {
             case 0 : {
                 ElderlyHoldingAdapter.ItemViewHolder itemHolder =
